When the server answers a lost-item post or an image upload with a code other than 200, 2001 or 110, nothing happens on screen. The user cannot tell whether the post was published or the picture arrived, and may submit again or wait for nothing. Every reply should have a visible outcome: for any other code, show the server's detail, or, if there is none, a short message saying whether publishing or uploading failed. Posting and uploading should follow the same rules. Replies with codes 200, 2001 and 110 must behave exactly as they do today.

Both onSuccess methods switch on response.getCode() and know three values. 200 hands the reply to the view, through onBaseResponse for a post and onImgUrlResponse for an upload. 2001 calls view.onStart(), and 110 shows response.getDetail() as a toast. Neither switch has a default branch, so any other code falls straight through and the method returns having done nothing. The comment in the upload callback even says so: unmatched codes are dropped and the view is not told about the upload at all.

For this class that is a real gap. The window that uses it calls loadImgUrl and createLost directly and, as far as I know, has only the callbacks to learn how either went. The file's opening comment leaves the ordering of upload and creation to the view, so a view waiting for an upload before it posts hears nothing in these cases. A silent post is just as bad, because the natural reaction is to press publish again.

The smallest repair would be a default branch in each switch. I don't like it, because the two switches already differ only in the success call, and the new branch needs some logic of its own for a missing detail. Writing that twice invites the two copies to drift apart. The opening comment already promises that both replies are dispatched alike, so I would rather make that true by construction and keep the code table in one private method, acceptReply.

The form of that method needs some care. The two replies are BaseResponse and ImgUrlResponse, and nothing here tells me that the second extends the first, so a helper taking a BaseResponse would rest on a guess. I pass the code and the detail as plain values instead, which both types already supply in these callbacks. The method returns true only for 200 and deals with everything else itself. Each callback then keeps its own typed success call behind an if, which reads more simply than passing a Runnable in and needs no extra anonymous class.

For an unknown code the server's detail is the best text available, since 110 already treats it as something fit for the user. It may be null or blank, though, and an empty toast tells nobody anything. In that case I use a fixed message, and each callback supplies its own: PUBLISH_FAILED for the post and UPLOAD_FAILED for the image. They have to differ because both actions report to the same view, and a bare "failed" would leave the user guessing which one it was. The class's own description is in Chinese, so I write the messages in Chinese as well, on the assumption that the interface probably is too.

Take an upload that comes back with code 500 and the detail "file too large". Under the present switch no case matches, so there is no toast and no callback. With the new method it reaches the default branch, the detail is not blank, and view.showToast receives "file too large"; acceptReply returns false and onImgUrlResponse stays uncalled. Now take a post that comes back with code 500 and a null detail. Today that is equally silent, while afterwards the toast reads "发布失败，请稍后重试".

I keep 110 as its own case rather than folding it into the default branch, although the two look close. Today 110 passes the detail on whatever it holds, and folding it in would swap a blank detail for the fallback message. That may be desirable some day, but it changes a reply that is already handled, and the aim here is only the codes that are not. The 2001 branch likewise still calls onStart and nothing more. I add no new method to the callback contract either, because that would force every implementer to change when showToast already does the job.

Two comments become false and have to follow the code. The opening one lists the outcomes and stops at 110, so it needs the rule for other codes. The remark in the upload callback about dropped codes goes away together with the switch it describes. Replies that never get as far as onSuccess, such as network failures, are probably dealt with in the inherited execute, and I leave that alone; it is worth checking that the base class does not already show a toast for odd codes, since the user would then see two.

A test should use a fake view and feed replies through both callbacks. For 200 it should see only the matching response method called, for 2001 only onStart, and for 110 the detail passed on untouched, null included. For an unlisted code it should see exactly one toast: the detail when there is text, and the publish or upload message when the detail is null, empty or only spaces. Running the unlisted cases through both methods matters most, because mixing up the two fallback messages is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Publishes a lost-item post and uploads images through the lost-and-find API, each with its own
  * call to the inherited execute. createLost sends its request object as is. loadImgUrl sends a
  * multipart file together with the token request turned into encrypted JSON. Both replies are
- * dispatched alike: 200 goes to onBaseResponse or onImgUrlResponse, 2001 calls view.onStart(), and
- * 110 shows the detail as a toast. The class keeps no state between the two calls, so ordering an
- * upload before creation is left to the view.
+ * dispatched alike: 200 goes to onBaseResponse or onImgUrlResponse, 2001 calls view.onStart(), 110
+ * shows the detail as a toast, and any other code shows the detail or, if that is blank, a message
+ * naming the failed action. The class keeps no state between the two calls, so ordering an upload
+ * before creation is left to the view.
  */
 package cn.zenronex.presenter.lost;
 
@@ -23,6 +24,10 @@
  * 发布寻物及上传图片。
  */
 public class LostCreatePresenter extends BasePresenter {
+    // Shown when a reply has an unlisted code and carries no detail of its own.
+    private static final String PUBLISH_FAILED = "发布失败，请稍后重试";
+    private static final String UPLOAD_FAILED = "图片上传失败，请稍后重试";
+
     /**
      * This holds the constructor argument under its contract type, so both the post callback and
      * the image callback can be called.
@@ -41,16 +46,8 @@
                     public void onSuccess(BaseResponse response) {
                         // A reply is typed only as BaseResponse, so apart from its code and
                         // detail, the view receives it unchanged.
-                        switch (response.getCode()) {
-                            case 200:
-                                view.onBaseResponse(response);
-                                break;
-                            case 2001:
-                                view.onStart();
-                                break;
-                            case 110:
-                                view.showToast(response.getDetail());
-                                break;
+                        if (acceptReply(response.getCode(), response.getDetail(), PUBLISH_FAILED)) {
+                            view.onBaseResponse(response);
                         }
                     }
                 });
@@ -67,21 +64,31 @@
 
                     @Override
                     public void onSuccess(ImgUrlResponse response) {
-                        // Unmatched codes are dropped, so the view is not told about the upload at
-                        // all.
-                        switch (response.getCode()) {
-
-                            case 200:
-                                view.onImgUrlResponse(response);
-                                break;
-                            case 2001:
-                                view.onStart();
-                                break;
-                            case 110:
-                                view.showToast(response.getDetail());
-                                break;
+                        if (acceptReply(response.getCode(), response.getDetail(), UPLOAD_FAILED)) {
+                            view.onImgUrlResponse(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true only for code 200. Every other code is reported to the view here, so the caller
+     * has nothing left to do for it.
+     */
+    private boolean acceptReply(int code, String detail, String fallback) {
+        switch (code) {
+            case 200:
+                return true;
+            case 2001:
+                view.onStart();
+                return false;
+            case 110:
+                view.showToast(detail);
+                return false;
+            default:
+                boolean blank = detail == null || detail.trim().isEmpty();
+                view.showToast(blank ? fallback : detail);
+                return false;
+        }
+    }
 }
